An order line carries several amounts as text, but only the coupon share and the refundable money can be read as numbers. Line money, the logistics fee, the balance share and the stored-value card share come back only as raw strings. Every screen that wants to compare or add them has to parse them itself, with its own handling of empty values. I want numeric access to those four amounts, following the same rule as the existing numeric getters. I also want one figure for how much of the line the coupon, balance and card together covered.

Every amount on this bean is stored as a String, because it is filled from server data and written to a Parcel as strings. Two of them already have numeric companions. getCouponsShareValue and getRefundableMoneyValue both treat empty or null text as 0 and otherwise call Double.parseDouble, which throws NumberFormatException on anything that is not a decimal number. getProductPrice applies the same rule to Price. Money, LogisticsFee, BalanceShare and CardBalanceShare have no numeric form. Comments in the code say this outright: the field comment says Money "is only returned raw", the logistics getter says "there is no numeric form", and the balance getter says the balance and card shares are "offered as raw text only".

The refund screens show the gap. They already call getCouponsShareValue to decide whether to show a coupon note, and getRefundableMoneyValue to cap the amount a user can enter. They still only print getMoney as a string. A caller that wants the line total as a number, or the amount paid from balance or card, has to write its own TextUtils.isEmpty check and parse call. Each copy can pick a different default for empty text. The bean is the natural place for this rule, because it already owns it for the other amounts.

So I will add getMoneyValue, getLogisticsFeeValue, getBalanceShareValue and getCardBalanceShareValue. I will also add a combined getTotalShareValue that sums the coupon, balance and card shares. That total is the part of the line's money not paid some other way, which is the figure a refund or payment breakdown needs. I keep the sum to the three shares and do not subtract it from Money or add the logistics fee. How those relate is a business rule the bean does not state, and I don't want to encode a guess.

The rule "empty means 0, otherwise parse as double" would then appear seven times. I will put it in one private static helper, parseAmount, and route the new getters through it. I will also route getCouponsShareValue, getRefundableMoneyValue and getProductPrice through it. Those three behave exactly as before: TextUtils.isEmpty(x) ? 0 : Double.parseDouble(x) is the helper's body, word for word. The helper is private, so no outside name changes. getProductQnty and getRefundStatusKey stay as they are. They parse integers with different defaults (1 and -1), so they do not follow the amount rule.

I considered catching NumberFormatException in the helper and returning 0. I am not doing that. The existing numeric getters throw on bad text, and getRefundStatusName lets the same exception through. Swallowing it would make the new getters behave unlike their siblings. It would also hide bad data in exactly the places where money is shown. A malformed amount should fail loudly here, as it does today for the coupon share.

I also considered turning the fields into doubles. That would change what getMoney, getBalanceShare and the other String getters return, and callers pass those straight into text views: "¥" + getMoney(), and the coupon label built from getCouponsShare(). It would also change what writeToParcel writes and how the bean is probably filled from server JSON. The String fields, their getters and setters, and the parcel order all stay untouched. The new methods only read the existing fields.

For examples, take a line with Money "39.80", CouponsShare "5", BalanceShare "" and CardBalanceShare "10.5". Today getMoney gives "39.80", getCouponsShareValue gives 5.0, and the balance and card shares are available only as "" and "10.5". After the change, getMoneyValue gives 39.8, getBalanceShareValue gives 0.0 because the text is empty, getCardBalanceShareValue gives 10.5, and getTotalShareValue gives 15.5. A line where all three shares are null gives a total of 0.0 rather than throwing. That matters for orders placed without any coupon or stored value. If CardBalanceShare held "abc", getCardBalanceShareValue would throw NumberFormatException, and so would getTotalShareValue, since it goes through the same getters.

For logistics, LogisticsFee "8" gives getLogisticsFeeValue 8.0, and a missing fee gives 0.0. Like the shares, this field has no setter here and is probably only filled from server data or the Parcel. The numeric getter does not change that.

Several comments need updating. The Money field comment must mention the new parse instead of claiming Money is only raw. The LogisticsFee getter comment must stop saying there is no numeric form. The "raw text only" comment on the balance getter must go. The coupon and refundable comments stay accurate as they stand: they describe the rule the helper now holds, and the refundable one still points to getCouponsShareValue as the reference. The helper gets its own comment stating the rule, so the rule is documented once at its source.

Nothing a caller uses today changes its result. getMoney still returns the raw string, getCouponsShareValue and getRefundableMoneyValue give the same numbers and throw in the same cases, and getProductPrice still gives 19.9 for "19.9" and 0 for empty text. toString, the Parcel constructor and writeToParcel are untouched, so the parcel format and the order of the thirty-four strings stay as they are.

A test should cover each new getter with null, empty, an integer string and a decimal string, and check that non-numeric text throws NumberFormatException. It should check getTotalShareValue with a mix of present and empty shares, such as the 5 plus empty plus 10.5 case giving 15.5. It should confirm that getCouponsShareValue, getRefundableMoneyValue and getProductPrice return the same values as before for the same inputs. A parcel round trip followed by the new getters should give the same numbers as on the original bean, showing that the new methods depend only on the stored strings.

@@ -29,7 +29,7 @@
     private String ProductId;//Nullable<Guid>  Guid   T_Product对于的Id
     /**
      * Quantity, unit price and line money are text; getProductQnty and getProductPrice parse the
-     * first two, while Money is only returned raw.
+     * first two, and getMoneyValue parses Money with the same empty-means-zero rule as the price.
      */
     private String Qnty;
     private String Price;
@@ -167,6 +167,14 @@
         return Money;
     }
 
+    /**
+     * Line money as a number; empty or null gives 0, "39.80" gives 39.8, non-numeric text throws
+     * NumberFormatException.
+     */
+    public double getMoneyValue() {
+        return parseAmount(Money);
+    }
+
     public void setMoney(String money) {
         Money = money;
     }
@@ -284,12 +292,19 @@
     }
 
     /**
-     * Returned only as raw text; unlike CouponsShare and RefundableMoney there is no numeric form.
+     * Raw logistics fee text; getLogisticsFeeValue gives the same amount as a number.
      */
     public String getLogisticsFee() {
         return LogisticsFee;
     }
 
+    /**
+     * Empty or null fee counts as 0; "8" gives 8.0, non-numeric text throws.
+     */
+    public double getLogisticsFeeValue() {
+        return parseAmount(LogisticsFee);
+    }
+
     public String getCouponsShare(){
         return CouponsShare;
     }
@@ -299,20 +314,31 @@
      * Double.parseDouble throws NumberFormatException, for example "12.30" gives 12.3.
      */
     public double getCouponsShareValue(){
-        return TextUtils.isEmpty(CouponsShare) ? 0 : Double.parseDouble(CouponsShare);
-    }
-
-    /**
-     * Balance and card shares are offered as raw text only.
-     */
+        return parseAmount(CouponsShare);
+    }
+
     public String getBalanceShare(){
         return BalanceShare;
     }
 
+    /**
+     * Same rule as getCouponsShareValue: empty gives 0, "20" gives 20.0, non-numeric text throws.
+     */
+    public double getBalanceShareValue(){
+        return parseAmount(BalanceShare);
+    }
+
     public String getCardBalanceShare(){
         return CardBalanceShare;
     }
 
+    /**
+     * Same rule as getCouponsShareValue: empty gives 0, "10.5" gives 10.5, non-numeric text throws.
+     */
+    public double getCardBalanceShareValue(){
+        return parseAmount(CardBalanceShare);
+    }
+
     public String getRefundableMoney(){
         return RefundableMoney;
     }
@@ -321,7 +347,16 @@
      * Same rule as getCouponsShareValue: empty gives 0, "5" gives 5.0, non-numeric text throws.
      */
     public double getRefundableMoneyValue() {
-        return TextUtils.isEmpty(RefundableMoney) ? 0 : Double.parseDouble(RefundableMoney);
+        return parseAmount(RefundableMoney);
+    }
+
+    /**
+     * Part of the line covered by coupon, balance and stored-value card together; each empty share
+     * counts as 0, so coupon "5", balance "" and card "10.5" give 15.5. Any non-numeric share
+     * throws NumberFormatException.
+     */
+    public double getTotalShareValue() {
+        return getCouponsShareValue() + getBalanceShareValue() + getCardBalanceShareValue();
     }
 
     public void setReturnStatusKey(String returnStatusKey) {
@@ -422,7 +457,7 @@
      */
     @Override
     public double getProductPrice() {
-        return TextUtils.isEmpty(Price) ? 0 : Double.parseDouble(Price);
+        return parseAmount(Price);
     }
 
     /**
@@ -474,6 +509,14 @@
     @Override
     public boolean isFailure() {
         return StringUtil.isTrue(Invalid);
+    }
+
+    /**
+     * Shared rule for every amount field: empty or null text counts as 0, otherwise the text must
+     * be a decimal number or Double.parseDouble throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
     /**
